The fragment's lifecycle overrides repeat themselves. onActivityCreated, onDestroy, onDismiss and onCancel each spell out the same sequence by hand: call super, then tell the listener if there is one. The listener's five logging defaults are also near-identical blocks around a helper that accepts a null text no default ever passes. Please simplify this, so that the shared ordering is stated once and each event takes as little code as it needs. Listener method names, callback order, including onCreateDialog reporting before super, and logged texts must all stay as they are, because existing implementers depend on them.

Four overrides in this fragment have the same body. onActivityCreated, onDestroy, onDismiss and onCancel each call their super method and then the method of the same name on listener through a safe call. Two rules are hidden in that repetition: super runs before the listener hears anything, and a null listener is skipped silently. Nothing states that the four are meant to agree, so a reader has to compare them to find out.

The listener interface has a second kind of repetition. Each of its five defaults is a three-line block that holds one call to logLifecycle with the event name. That helper takes a String? and falls back to an empty string, yet all five calls pass a literal. The helper is private to the interface, so no implementer can call it with anything else, and the fallback can never take effect.

For the overrides I want one private function, superThenNotify, which takes the listener callback and the super call, runs the super call, and then hands listener to the callback if it is not null. Each of the four overrides then says only which event it is and which super method belongs to it. The order and the null rule are stated in one place, next to the listener property they concern.

A smaller helper that wraps only the safe call would not be worth having. A line such as listener?.onDestroy() is already as short as it can be, and hiding the question mark behind a function would make it longer without removing any knowledge from the overrides. What is really repeated is the sequence, so the helper has to own the super call as well. I also considered an enum of events with a mapping to listener methods, but it would add a second list of the five names to keep in step with the interface.

onCreateDialog must stay outside the helper. It tells the listener first and only then returns what super builds, which is the opposite order, and it also has a Dialog to return. Stretching the helper with a flag for the order would bring back the complexity I am trying to remove. I leave its two statements alone and extend its comment to say that it deliberately differs from the other events, because once the four share a helper the exception looks like an oversight.

The moment at which listener is read matters, since it is a mutable property. Today the read happens after super returns, so a listener assigned or cleared during the super call is respected. The helper therefore must not capture listener before it runs superCall. Reading it in the last statement keeps that timing. If the super call throws, the exception propagates and the listener is not called, which is also what the present bodies do.

Take a dismissal with a listener set. Under the present lines, onDismiss(dialog) runs super.onDismiss(dialog) and then listener.onDismiss(). Under the new lines, superThenNotify runs the lambda with super.onDismiss(dialog) first and then applies EasyBottomSheetDialogListener::onDismiss to the same listener, so the two calls happen in the same order. With listener equal to null, both versions run only the super call and return normally. The program also builds this fragment from a layout id, shows it and looks up a view inside it; that path should not notice the difference, as the inflation is untouched.

I make the helper inline. The callback and the super call are then expanded at each call site, so no function objects are needed for four trivial forwards. Passing the callback as a reference to the interface method, instead of as a lambda, keeps the event name visible and leaves no room for extra work to slip in. The super calls stay textually inside their own overrides, which is necessary because super only has the right meaning there.

In the interface, each default becomes a single expression that calls logLifecycle. The inferred return type is Unit, because logLifecycle keeps its block body. That detail matters: Log.d returns an Int, so if the helper were also written as an expression, the defaults would take on Int as their return type and implementers that override them with ordinary blocks would stop compiling. With the parameter narrowed to String, the fallback goes away. A default onCancel passes "onCancel" to Log.d under TAG before and after.

For anyone who uses the fragment, nothing changes. The interface keeps its five methods with the same names, no parameters and a Unit result, so an implementer that overrides only onDismiss still compiles and still inherits logging for the other four. The listener property keeps its type and its initial null. The only new member is private.

The useful test is about order rather than mere delivery. A recording listener attached before the sheet is shown should see onCreateDialog ahead of onActivityCreated, and cancelling the dialog should deliver onCancel. A case without a listener should go through show and dismiss without an exception. It is also worth checking that a listener that overrides nothing logs exactly the event names, since those five strings are the part of the defaults most easily damaged when the blocks are condensed.

@@ -41,6 +41,18 @@
      */
     var listener: EasyBottomSheetDialogListener? = null
 
+    /**
+     * Runs [superCall] and then passes the event to the listener, if there is one. The listener is
+     * read only after [superCall] has returned, and it hears nothing if [superCall] throws.
+     */
+    private inline fun superThenNotify(
+        callback: (EasyBottomSheetDialogListener) -> Unit,
+        superCall: () -> Unit
+    ) {
+        superCall()
+        listener?.let(callback)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -49,28 +61,23 @@
         return inflater.inflate(resId, container, false)
     }
 
-    override fun onActivityCreated(savedInstanceState: Bundle?) {
-        super.onActivityCreated(savedInstanceState)
-        listener?.onActivityCreated()
-    }
+    override fun onActivityCreated(savedInstanceState: Bundle?) =
+        superThenNotify(EasyBottomSheetDialogListener::onActivityCreated) {
+            super.onActivityCreated(savedInstanceState)
+        }
 
-    override fun onDestroy() {
-        super.onDestroy()
-        listener?.onDestroy()
-    }
+    override fun onDestroy() =
+        superThenNotify(EasyBottomSheetDialogListener::onDestroy) { super.onDestroy() }
 
-    override fun onDismiss(dialog: DialogInterface) {
-        super.onDismiss(dialog)
-        listener?.onDismiss()
-    }
+    override fun onDismiss(dialog: DialogInterface) =
+        superThenNotify(EasyBottomSheetDialogListener::onDismiss) { super.onDismiss(dialog) }
 
-    override fun onCancel(dialog: DialogInterface) {
-        super.onCancel(dialog)
-        listener?.onCancel()
-    }
+    override fun onCancel(dialog: DialogInterface) =
+        superThenNotify(EasyBottomSheetDialogListener::onCancel) { super.onCancel(dialog) }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
-        // The listener hears about the dialog before `super` builds it.
+        // Unlike the events sent through `superThenNotify`, this one comes first: the listener
+        // hears about the dialog before `super` builds it.
         listener?.onCreateDialog()
         return super.onCreateDialog(savedInstanceState)
     }
@@ -85,28 +92,14 @@
      * Each default logs the event name under the companion `TAG`.
      */
     interface EasyBottomSheetDialogListener {
-        fun onActivityCreated() {
-            logLifecycle("onActivityCreated")
-        }
+        fun onActivityCreated() = logLifecycle("onActivityCreated")
+        fun onCreateDialog() = logLifecycle("onCreateDialog")
+        fun onDismiss() = logLifecycle("onDismiss")
+        fun onCancel() = logLifecycle("onCancel")
+        fun onDestroy() = logLifecycle("onDestroy")
 
-        fun onCreateDialog() {
-            logLifecycle("onCreateDialog")
-        }
-
-        fun onDismiss() {
-            logLifecycle("onDismiss")
-        }
-
-        fun onCancel() {
-            logLifecycle("onCancel")
-        }
-
-        fun onDestroy() {
-            logLifecycle("onDestroy")
-        }
-
-        private fun logLifecycle(text: String?) {
-            Log.d(TAG, text ?: "")
+        private fun logLifecycle(text: String) {
+            Log.d(TAG, text)
         }
     }
 }
